CvCaseCrossRefCollection is meant for callers that trade rows as arrays or as one cargo, yet setGenericResults silently drops a single CvCaseCrossRefCargo. It should append that cargo after the existing rows, so no row is lost unnoticed. Arrays and unrelated objects should behave as now.

setGenericResults takes a plain Object but only acts when it is a CvCaseCrossRefCargo[]. Anything else falls past the one instanceof test and the method returns without adding a row or raising an error. That is reasonable for an unrelated type, but a lone CvCaseCrossRefCargo is exactly the row this collection stores, and the header comment says callers trade rows as arrays or as one cargo. Because the parameter is Object, the compiler gives no hint that the cargo is being ignored.

I add a second branch that appends the single cargo with the same add call the array loop uses. Pointing callers to setCargo instead would not do the same job: the header says it works on index 0, so it is not a way to append. Wrapping the cargo in a one-element array works today, but it leaves the trap in place for the next caller. Throwing on unknown types would be a wider behaviour change than the need calls for, so those stay ignored.

With two rows held, passing one cargo leaves the size at 2 under the present lines; under the new ones the size becomes 3 and the cargo sits at index 2. Passing an array of three to the same collection gives 5 rows both before and after. A String or null matches neither instanceof test, so the rows stay as they are.

The header comment describes setGenericResults as an entry for arrays only, so it has to mention the single cargo too, and a short comment on the method should spell out the outcomes. The callers I know of fill the collection through setCargo and setResults, which I leave alone; whether any code hands a single cargo to setGenericResults and relies on nothing happening still has to be checked. A test should pin down the append position on a non-empty collection, the unchanged array case, and that null and a foreign type add nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores CvCaseCrossRefCargo rows for callers that trade them as arrays or as one cargo. Arrays go
- * in through setResults, which replaces the rows, or setGenericResults, which adds to them, and
- * come out through getResults. getCargo, setCargo and the AbstractCargo methods all work on index
- * 0 of the same list.
+ * in through setResults, which replaces the rows, or setGenericResults, which adds to them and
+ * also takes one cargo, and come out through getResults. getCargo, setCargo and the AbstractCargo
+ * methods all work on index 0 of the same list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,6 +92,11 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds to the end of the rows already held: an array adds each of its elements in order, and a
+	 * single cargo adds one row. Anything else, null included, is ignored and leaves the rows
+	 * unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof CvCaseCrossRefCargo[])
@@ -101,6 +106,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof CvCaseCrossRefCargo)
+		{
+			this.add((CvCaseCrossRefCargo) obj);
 		}
 	}
 
